The comments screen tests leave two gaps. Only guests are checked on a top story, so nothing shows that a signed-in employee gets the input bar there, sees no empty-story message, and can page back through older comments too. Nothing checks that pulling for older comments right after posting keeps the new comment in the list either. The pull trigger is also written out inline, which makes it awkward to reuse. Cover both cases and make a pull easy to trigger, so that paging works for every role and never loses a fresh post.

The guest test is the only place that drives a pull. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, casts it to `OnRefreshListener` and keeps it in a local called `pull`. It calls `onRefresh()` on that local twice. This works for one test, but a second test that wants to page back would have to copy the same three reflection lines and the cast. I want two more tests that pull, so the reflection belongs in one small private helper next to the two `open` helpers. It takes the activity, reads its `swifeRefresh`, and fires the listener exactly as the inline code does now.

The helper declares `throws Exception`, as the guest test already does, because `getDeclaredField` and `get` throw checked exceptions. The guest test then simply calls `pull(activity)` in both places. Its waits, its scroll to position 0, the oldest-comment text check and the "No More Comments" toast check stay exactly as they are, so that test keeps every assertion it has today.

The first gap concerns roles on the same story. `guestsReadOlderCommentsOnPullButCannotPost` asserts that `comment_layout` is `View.GONE` for a guest on top story row 0. Nothing asserts the other half of that contract: an employee opening the same row should get the bar. If the visibility rule flipped, for example by hiding the bar for everyone, the guest test would still pass. A new test signs in as `EMPLOYEE`, opens `open(0, TopStoriesFragment.class)`, and asserts `View.VISIBLE` on `comment_layout`.

The guest test already shows that row 0 of top stories has comments. It waits for the older page and finds the oldest text. So the new test can also assert that the first page holds more than zero items, and that `msg_txtVw` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` because nothing in this file says whether the message is hidden with `GONE` or `INVISIBLE`. Both mean "not shown", and the test should not pin down which one the activity picks. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, a library the file already uses.

The same new test pulls once and waits for the adapter count to grow past the first-page count. This mirrors the guest's first pull, so the paging path is covered for a signed-in role as well. After the older page arrives, the test checks that the input bar is still visible. A reload that rebuilt the screen's state from scratch might otherwise reset it. I stop after one pull and leave the "No More Comments" end to the guest test, because one end-of-list check on this story is enough.

The second gap sits in `postedCommentShowsInTheListAndTheCount`. That test posts a comment with a nanoTime suffix, waits for it in `texts(comment_recyclerVw)`, checks the author name and the cleared input, and then checks the story's count. It never pages back afterwards. A pull on a list holding a locally added comment is exactly where a loader that replaces the adapter's data with the fetched page could drop it. So after the count check, the test records the item count, pulls, and waits.

The wait after that pull has two possible outcomes. The row 6 employee-success story gains a comment on every run. It may have an older page or it may not, so the pull either adds items or shows the "No More Comments" toast. The wait condition accepts either: the count grew past the recorded value, or `ShadowToast.getTextOfLatestToast()` equals "No More Comments". Only then does the test look for the comment.

Where to look matters. The guest test scrolls to position 0 before checking for the oldest comment. That suggests `texts` probably reads only the rows that are laid out. Older comments land at the top, so the newly posted one is probably near the bottom. After a page is prepended it may not be on screen. The test scrolls to the last adapter position and then waits until `texts(list)` contains the comment. It uses `waitFor` rather than a bare `assertTrue` so the layout pass after the scroll can run.

As an example, say the employee story's first page shows 10 comments after posting. Today the test ends once the count text reads the old number plus one. With the new lines it records `shown = 10` and pulls. If 10 older comments come back, the adapter count becomes 20. The condition `20 > 10` ends the wait, the list scrolls to position 19, and the comment must be found there. If nothing older exists, the count stays at 10 and the toast ends the wait instead. The scroll goes to position 9 and the comment must still be found. Under both outcomes a dropped comment now fails the test, where today it passes unnoticed.

Because the posted test now calls `pull`, its signature gains `throws Exception`, like the guest test. The story's `pause().resume()` and the count check run before the pull and are unchanged. The new lines use the `CommentActivity` instance, not the story controller, so the story's lifecycle is not touched again.

I also sharpen `emptyCommentIsRefusedAndAnEmptyStorySaysSo` slightly. After the refused post and `settle()`, it already checks that the adapter is empty. A refused post should leave the screen as it was. The message should still read "No Comments" and be visible, and the employee's input bar should still be visible so they can try again. These assertions only add checks after the existing ones. They remove nothing.

I considered posting in the new top-story test as well, to cover posting as well as paging in one go. I rejected it. The guest test relies on top story row 0 having exactly one older page and then "No More Comments". A comment added there on every run would grow that story until its pagination no longer matches, so the guest test would break over time. The Buzz story cannot take posts either, because its test relies on it having none. The row 6 employee story already receives a post each run, so it is the safe place for the post-then-pull check.

Finally, the header comment still says there are only two open helpers and describes only the guest pulling. I update it to say that an employee on the same top story gets the bar and can also page back. It should also note that a pull after posting keeps the new comment, and that a small helper fires the pull.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comments screen reached from home feeds. A posted comment must appear with its
- * author's name, clear the input and raise the story's count by one. A guest sees no input bar but
- * can pull to page back through older comments until told there are none. An empty post is refused
- * on a story that has no comments. The two open helpers build the screen and wait for its first
- * load.
+ * author's name, clear the input and raise the story's count by one, and a later pull must keep it
+ * listed. A guest sees no input bar but can pull to page back through older comments until told
+ * there are none; an employee on the same story gets the bar and can page back too. An empty post
+ * is refused on a story that has no comments and leaves the screen as it was. The two open helpers
+ * build the screen and wait for its first load, and the pull helper fires a swipe-to-refresh.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
@@ -32,6 +33,7 @@
 import static com.alroro.sarbjit.samvaad.mFragment.HomeFragmentTest.feed;
 import static com.alroro.sarbjit.samvaad.mFragment.HomeFragmentTest.shownRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CommentActivityTest extends AppTestBase {
@@ -55,8 +57,18 @@
         return open(started(main));
     }
 
+    /**
+     * Fires the screen's swipe-to-refresh as a user's pull would. SwipeRefreshLayout does not
+     * expose its listener, so the private field is read.
+     */
+    private static void pull(CommentActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swifeRefresh)).onRefresh();
+    }
+
     @Test
-    public void postedCommentShowsInTheListAndTheCount() {
+    public void postedCommentShowsInTheListAndTheCount() throws Exception {
         signedIn(EMPLOYEE, "Asha Verma", "Employee");
         MainActivity main = homeTab("0", 4);
         // Row 6 of the employee-success feed opens the story screen, whose count text looks like
@@ -82,6 +94,17 @@
         // Pausing and resuming the story must bring the new count, e.g. 12 becomes "13 Comments".
         story.pause().resume();
         waitFor("the new count", () -> count.getText().toString().equals((before + 1) + " Comments"));
+
+        // Paging back must keep the new comment: a pull either adds an older page or says there
+        // are none, and the comment stays listed either way.
+        RecyclerView list = activity.comment_recyclerVw;
+        int shown = list.getAdapter().getItemCount();
+        pull(activity);
+        waitFor("the pull", () -> list.getAdapter().getItemCount() > shown
+                || "No More Comments".equals(ShadowToast.getTextOfLatestToast()));
+        // Older comments go on top, so the newest is sought at the bottom.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the posted comment after the pull", () -> texts(list).contains(comment));
     }
 
     @Test
@@ -93,20 +116,33 @@
         RecyclerView list = activity.comment_recyclerVw;
         // Item count after the first page; a pull must add more.
         int newest = list.getAdapter().getItemCount();
-        // SwipeRefreshLayout does not expose its listener, so the private field is read to trigger
-        // a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swifeRefresh);
-        pull.onRefresh();
+        pull(activity);
         waitFor("the older page", () -> list.getAdapter().getItemCount() > newest);
         // Older comments are expected at the top, so the list is scrolled there before the check.
         list.scrollToPosition(0);
         waitFor("the oldest comment", () -> texts(list).contains("Great news, congratulations to the team!"));
 
         // A second pull finds nothing older, and the activity says so in a toast.
-        pull.onRefresh();
+        pull(activity);
         waitFor("the end", () -> "No More Comments".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void employeesGetTheInputBarAndCanPageBack() throws Exception {
+        signedIn(EMPLOYEE, "Asha Verma", "Employee");
+        CommentActivity activity = open(0, TopStoriesFragment.class);
+        // Unlike a guest on the same story, an employee gets the input bar.
+        assertEquals(View.VISIBLE, activity.comment_layout.getVisibility());
+        // This story has comments, so the empty message is not shown.
+        assertNotEquals(View.VISIBLE, activity.msg_txtVw.getVisibility());
+        RecyclerView list = activity.comment_recyclerVw;
+        int newest = list.getAdapter().getItemCount();
+        assertTrue(newest > 0);
+
+        // Paging back works for employees too and keeps the input bar in place.
+        pull(activity);
+        waitFor("the older page", () -> list.getAdapter().getItemCount() > newest);
+        assertEquals(View.VISIBLE, activity.comment_layout.getVisibility());
     }
 
     @Test
@@ -123,5 +159,9 @@
         // Gives any started request time to finish; the list must still be empty.
         settle();
         assertEquals(0, activity.comment_recyclerVw.getAdapter().getItemCount());
+        // A refused post leaves the screen as it was: the message stays and the bar is still offered.
+        assertEquals(View.VISIBLE, activity.msg_txtVw.getVisibility());
+        assertEquals("No Comments", activity.msg_txtVw.getText().toString());
+        assertEquals(View.VISIBLE, activity.comment_layout.getVisibility());
     }
 }
